In range mode the date popup can only be seeded with a start day. Callers that already know the end of the range, for example when a task is reopened for editing, have no way to pass it in. The calendar then opens with only the start marked. If the user confirms without tapping an end day, the end is reported as 0/0/0, which drops the end the task already had. The popup should accept an optional initial end day and show the whole range already selected. Confirming without changes should return that end unchanged. Existing callers must keep working as they do now.

Range mode is used when isAllDay is true. initRangeCalendarView fixes the bounds at 2000-01-01 to 2030-01-01. It marks a start day with setSelectStartCalendar, taken from mDateSplitBean or, if there is no bean, from the calendar's current day. It posts a scroll to that day and copies the same day into startDate. endDate is never touched during setup, so it stays {0,0,0}. Only onCalendarRangeSelect can fill it, and only when a day is tapped while isTabEnd is true. The confirm branch sends endDate as it stands, so a user who opens the popup and presses confirm always gets zeros for the end.

The cause is simple: the constructor takes a single DateSplitBean, so the popup has nowhere to learn an existing end. The range calendar can show one, since the file already drives it with setSelectEndCalendar inside onCalendarRangeSelect. The only missing piece is a way to hand the popup that day.

I want to keep the existing four-argument constructor exactly as it is, because at least two callers build the popup that way with (context, isAllDay, isEnd, bean). That constructor will delegate to a new five-argument one that takes an extra DateSplitBean for the end, passing null. With null, every path in range mode must behave as it does now. The new bean is stored in a new field next to mDateSplitBean, and single mode never reads it.

I considered a setter instead of a constructor argument. But onCreate runs initData once when the popup is first shown, so a setter called later would silently do nothing. It would also split the initial state across two calls. The start bean already arrives through the constructor, so the end belongs there too.

When is the end bean usable? I only honour it when mDateSplitBean is also non-null and the end day is not before the start day. Without a start bean, the start falls back to the calendar's current day, and pairing that with a caller's end day would be guesswork. An end before the start cannot be a valid range. In both cases I ignore the end bean, so behaviour matches today rather than half-applying something inconsistent.

For the comparison I fold each date into one int, year times 10000 plus month times 100 plus day, and compare those. This avoids any doubt about whether the bean's getters return boxed values that would compare by reference. The rule lives in a small private helper, hasInitialEnd, so the selection, the scroll and the endDate seeding all ask the same question.

For the selection itself I keep the existing setSelectStartCalendar call and follow it with setSelectEndCalendar for the end day. Both calls are already made on mCalendarViewRange in this file. I did not use setSelectCalendarRange, which the single calendar uses, because I am not sure how it interacts with the range view's select mode. The start-then-end pair is exactly what the tap handling relies on.

There is one trap. The listeners are registered at the top of initRangeCalendarView, before the selection is set. The library probably reports setSelectEndCalendar through onCalendarRangeSelect with isEnd true. At that moment isTabEnd is still false, because initData only sets it after initRangeCalendarView returns. So the handler would write the end day into startDate and then call setSelectStartCalendar with it, collapsing the range onto the end day. To rule that out, I set isTabEnd to true around the setSelectEndCalendar call and back to false afterwards. If the callback fires, the day lands in endDate and the `!isTabEnd` restart branch is skipped. If it does not fire, nothing changes. initData then sets isTabEnd to true for isEndDate as before.

The posted scroll also benefits. When the popup is opened for the end date (isEndDate) and a usable end exists, the calendar should scroll to the end day rather than the start. Otherwise a range spanning months opens on the wrong page for the tab the user is on. In every other case the runnable keeps its current two branches.

After the start seeding, endDate is filled from the end bean when hasInitialEnd holds, and otherwise left at {0,0,0}. This matters even if the callback above already filled endDate. The library's callback behaviour is not something I want to depend on, and setting the same values twice is harmless. Later taps still overwrite endDate through onCalendarRangeSelect, so the seeded value is only a default.

Take an example with a start bean of 2024-05-10 and an end bean of 2024-05-14, range mode, and confirm pressed without a tap. Today there is no way to pass the end, so the listener receives (2024, 5, 10, 0, 0, 0). With the change it receives (2024, 5, 10, 2024, 5, 14), and the calendar shows both days marked. Now change the end bean to 2024-05-08. Its key 20240508 is below the start's 20240510, so hasInitialEnd is false. Only the start is marked, and confirm gives (2024, 5, 10, 0, 0, 0), exactly as now.

Edge cases. An end day past the range upper bound of 2030-01-01 passes my check. The library probably refuses to select it, while endDate would still carry it, which is the same way startDate already trusts the bean. I leave that alone rather than duplicate the library's bounds logic. Single mode ignores the end bean entirely. Its confirm still reports zeros for the end fields, which the comment there explains and which I do not touch.

Comments need mending. The field comment says endDate stays {0,0,0} until a tapped day, which stops being true when an end bean is given. The comment above the start selection should mention that a usable end bean is marked as well. The comment on the tab switch in onClick stays correct, since tabs still keep the stored dates.

A test should construct the popup with isAllDay true, a start bean and a later end bean, tap confirm, and assert that the listener gets both dates. A second case with an end before the start should assert the end fields are zero. A third should construct it through the old four-argument constructor and pin that confirm still reports zeros for the end. That third case keeps the existing callers' behaviour fixed.

@@ -26,8 +26,9 @@
         CalendarView.OnYearChangeListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnCalendarRangeSelectListener
         , CalendarView.OnMonthChangeListener {
     /**
-     * Each array holds year, month and day at indexes 0, 1 and 2. endDate stays {0,0,0} until a
-     * day is tapped while the end tab is active, and it is sent as it stands on confirm.
+     * Each array holds year, month and day at indexes 0, 1 and 2. endDate starts from the end bean
+     * given to the constructor when that bean is usable (see hasInitialEnd); otherwise it stays
+     * {0,0,0} until a day is tapped while the end tab is active. It is sent as it stands on confirm.
      */
     int[] startDate = new int[3];
     int[] endDate = new int[3];
@@ -55,6 +56,11 @@
     boolean isAllDay, isEndDate, isTabEnd;
 
     DateSplitBean mDateSplitBean;
+    /**
+     * Optional initial end of the range. Only read in range mode, and only when mDateSplitBean is
+     * also set and this day is not before it.
+     */
+    DateSplitBean mEndDateSplitBean;
 
     @Override
     protected int getImplLayoutId() {
@@ -62,10 +68,22 @@
     }
 
     public DateSelectCenterPop(Context context, boolean isAllDay, boolean isEndDate, DateSplitBean mDateSplitBean) {
+        this(context, isAllDay, isEndDate, mDateSplitBean, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in range mode the calendar also opens with
+     * mEndDateSplitBean marked as the range end, and confirm reports it unless another end day is
+     * tapped. The end bean is ignored in single mode, when mDateSplitBean is null, or when the end
+     * day is before the start day.
+     */
+    public DateSelectCenterPop(Context context, boolean isAllDay, boolean isEndDate, DateSplitBean mDateSplitBean,
+                               DateSplitBean mEndDateSplitBean) {
         super(context);
         this.isAllDay = isAllDay;
         this.isEndDate = isEndDate;
         this.mDateSplitBean = mDateSplitBean;
+        this.mEndDateSplitBean = mEndDateSplitBean;
     }
 
     @Override
@@ -168,9 +186,17 @@
         int endD = 1;
         mCalendarViewRange.setRange(startY, startM, startD, endY, endM, endD);
         // With no bean, the range starts on the calendar's current day, matching the startDate
-        // fallback below.
+        // fallback below. A usable end bean is marked as the range end as well.
         if (mDateSplitBean != null) {
             mCalendarViewRange.setSelectStartCalendar(mDateSplitBean.getYear(), mDateSplitBean.getMonth(), mDateSplitBean.getDay());
+            if (hasInitialEnd()) {
+                // In case the calendar reports this through onCalendarRangeSelect, the end tab is
+                // treated as active so the day lands in endDate and the start is not reset.
+                isTabEnd = true;
+                mCalendarViewRange.setSelectEndCalendar(mEndDateSplitBean.getYear(), mEndDateSplitBean.getMonth(),
+                        mEndDateSplitBean.getDay());
+                isTabEnd = false;
+            }
         } else {
             mCalendarViewRange.setSelectStartCalendar(mCalendarViewRange.getCurYear(), mCalendarViewRange.getCurMonth(), mCalendarViewRange.getCurDay());
         }
@@ -179,7 +205,11 @@
         mCalendarViewRange.post(new Runnable() {
             @Override
             public void run() {
-                if (mDateSplitBean != null) {
+                // Opened on the end tab with a known end, show the end day's page.
+                if (isEndDate && hasInitialEnd()) {
+                    mCalendarViewRange.scrollToCalendar(mEndDateSplitBean.getYear(), mEndDateSplitBean.getMonth(),
+                            mEndDateSplitBean.getDay());
+                } else if (mDateSplitBean != null) {
                     mCalendarViewRange.scrollToCalendar(mDateSplitBean.getYear(), mDateSplitBean.getMonth(),
                             mDateSplitBean.getDay());
                 } else {
@@ -194,6 +224,26 @@
         startDate[0] = mDateSplitBean != null ? mDateSplitBean.getYear() : mCalendarViewRange.getCurYear();
         startDate[1] = mDateSplitBean != null ? mDateSplitBean.getMonth() : mCalendarViewRange.getCurMonth();
         startDate[2] = mDateSplitBean != null ? mDateSplitBean.getDay() : mCalendarViewRange.getCurDay();
+
+        // endDate starts as the end bean when it is usable; otherwise it keeps {0,0,0}. Only
+        // onCalendarRangeSelect changes it afterwards.
+        if (hasInitialEnd()) {
+            endDate[0] = mEndDateSplitBean.getYear();
+            endDate[1] = mEndDateSplitBean.getMonth();
+            endDate[2] = mEndDateSplitBean.getDay();
+        }
+    }
+
+    /**
+     * True when both a start and an end bean are set and the end day is not before the start day.
+     */
+    private boolean hasInitialEnd() {
+        if (mDateSplitBean == null || mEndDateSplitBean == null) {
+            return false;
+        }
+        int startKey = mDateSplitBean.getYear() * 10000 + mDateSplitBean.getMonth() * 100 + mDateSplitBean.getDay();
+        int endKey = mEndDateSplitBean.getYear() * 10000 + mEndDateSplitBean.getMonth() * 100 + mEndDateSplitBean.getDay();
+        return endKey >= startKey;
     }
 
     @Override
